The sound effect screen shows every effect of a classification that is not on the blocked list. In a long list, the only way to find an effect is to scroll. The host should be able to give the fragment a search text, so that only effects whose name contains it are listed, ignoring case and surrounding spaces. A blank text brings the full list back. A text given before the effects arrive must still apply. If nothing matches, show the no-data message, also for classification "-1000". A running preview stops when the search changes. Without a search, nothing changes.

Today the observer in `onViewCreatedInit` does all the work when a list arrives. It clears `effects`, calls `filterEffects`, hands the result to the adapter and switches between the placeholder and the list. The only criterion in `filterEffects` is the `NoCanUserEffect` array: an effect is added unless its name equals a blocked name. Nothing lets the host narrow the list further, so the user has to scroll through whatever survives that check.

The host is the right source for the text. `SoundEffectActivity` creates one `SoundEffectFragment` per classification through `withClassify`, so one search box there could serve all of them. I therefore add a public method that takes the text and leave the layout alone. I leave `withClassify` alone too, because a search text changes while the screen is open, whereas an argument is fixed at creation. Wiring up an input field in the activity is separate work.

The display code has to run on two occasions now: when a list arrives and when the text changes. That is why I move the observer body into `showEffects` and call it from both. The alternative is to call `requestSoundEffect` again after each keystroke, since the observer would then refilter. That would probably cause a network or database load for data the view model already has. Reading the current value of `soundEffectLiveData` gives me the unfiltered list without a second copy in the fragment. The unfiltered list matters, because filtering `effects` itself would lose entries for good once the user typed a letter and deleted it.

The name check belongs in `filterEffects`, next to the blocked-name check, so that a blocked effect can never come back through a search. Take the names Rain, Thunder and Train, with Thunder blocked. The present lines always give Rain and Train. With the search text "rain", the new lines also give Rain and Train, because "Train" contains "rain" and case is ignored. With "tra" they give only Train, and with "thunder" they give nothing. An empty text skips the name comparison entirely, so the result equals today's, even for an effect whose name might be null.

The placeholder needs more care than the list. At present an empty result sets `R.string.no_data` unless `classifyid` is "-1000", in which case the existing text stays. That classification is probably the recently used effects, so its own text would mislead someone whose search merely found no match. While a search is active, I show the no-data string there too. When the search is cleared and the list is still empty, the former text has to return, so I keep the text of `titleView` in `placeholderText` before anything can overwrite it.

For example, suppose "-1000" holds only Rain and the text is "wind". The present code has no way to express this and would show Rain. The new code shows the placeholder with the no-data string, and clearing the text shows Rain again. If "-1000" holds nothing at all and no text is set, the placeholder keeps its own wording, exactly as now.

Preview playback is the less obvious interaction. The click listener probably passes a row position to `playOrPause`, together with the adapter, so that the row can be refreshed. After a new search, that position may belong to a different effect or to none. I therefore call `pauseAndClearBlock` before refiltering, the same call that `onPause` uses. It still has to be checked that this call also leaves the effect in a paused state, because otherwise its row could look active when it is shown again.

Stopping the preview for no reason would be annoying, so the method returns early when the trimmed text equals the current one. Typing a space after "rain" leaves both the list and the preview alone. Trimming also means that a text of three spaces counts as no search, which matches what a user expects from an apparently empty field.

Timing is the remaining edge case. The host may set the text before the fragment has a view, before the first result is in, or after the view is gone. In those cases the method only stores the text and returns, since `mBinding`, `getString` and `resources` are not safe to touch at every such moment. The observer calls `showEffects` when a list arrives, and that applies the stored text. The text lives in a field of the instance, so a fragment rebuilt by the system starts without one, and the host has to pass it again.

A test should pin down that a search never reveals a blocked name, that matching ignores case, and that clearing the text restores the same effects in the same order. It should also set a text before the list arrives and expect a filtered first result. For "-1000", it should check the placeholder text with an active search that finds nothing, and again after the text is cleared on an empty list. A last case should confirm that a changed text stops a preview, while adding only a trailing space does not.

@@ -2,7 +2,8 @@
  * Shows the sound effects of one classification passed in the fragment arguments, and lets the
  * user preview one effect and pick one. When the view is created it builds a repository and two
  * view models, attaches the adapter to the list, and observes the effect list. Each time that list
- * arrives it is filtered against a string-array resource, and the screen switches between the
+ * arrives, or the host changes the search text, it is filtered against a string-array resource
+ * and that text, and the screen switches between the
  * placeholder container and the list. Picking an effect saves it to the database, returns it to
  * the host activity and finishes that activity. mBinding is set in onCreateView, and
  * onViewCreatedInit relies on that.
@@ -52,9 +53,18 @@
     }
     private lateinit var mBinding:LinearRecyclerTextBinding
     /**
-     * Holds the filtered list handed to the adapter; it is cleared and refilled on every emission.
+     * Holds the filtered list handed to the adapter; it is cleared and refilled on every emission
+     * and whenever the search text changes.
      */
     private val effects = ArrayList<SoundEffect>()
+    /**
+     * Text that an effect name has to contain, already trimmed; empty means no search.
+     */
+    private var searchText = ""
+    /**
+     * The placeholder's text from the layout, kept so that it can return after a search.
+     */
+    private var placeholderText: CharSequence? = null
 
     private var playVoiceViewModel: PlayVoiceViewModel? = null
     /**
@@ -107,6 +117,7 @@
         playVoiceViewModel= PlayVoiceViewModel(dataSource)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(appContext)
         mBinding.recyclerView.adapter = adapter
+        placeholderText = mBinding.titleView.text
         mBinding.container.visibility = View.VISIBLE
         mBinding.recyclerView.visibility = View.GONE
         // A zero change duration means rebinding a row, such as when its play state toggles, shows
@@ -115,21 +126,7 @@
 
         soundEffectViewModel!!.soundEffectLiveData
             .observe(this, Observer<List<SoundEffect>> {
-                effects.clear()
-                filterEffects(it as ArrayList<SoundEffect>)
-                adapter.setSoundEffects(effects)
-                if (effects.size == 0) {
-                    // For classifyid "-1000" the placeholder keeps its existing text; only other
-                    // classifications show the no-data string.
-                    if ("-1000" != classify.classifyid) {
-                        mBinding.titleView.text = getString(R.string.no_data)
-                    }
-                    mBinding.container.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
-                } else {
-                    mBinding.container.visibility = View.GONE
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                }
+                showEffects(it)
             })
         // Requested after the observer is registered, so the first result reaches the code above.
         soundEffectViewModel!!.requestSoundEffect(classify.classifyid)
@@ -141,8 +138,9 @@
     fun filterEffects(soundEffects: ArrayList<SoundEffect>) {
         //过滤数据
         val soundEffectNames = resources.getStringArray(R.array.NoCanUserEffect)
-        // Appends only effects whose name matches no blocked name. For example, blocked ["A"] and
-        // input [A, B] add just B; clearing is left to the caller.
+        // Appends only effects whose name matches no blocked name and contains the search text.
+        // For example, blocked ["A"] and input [A, B] without a search add just B; clearing is
+        // left to the caller.
         for (index in soundEffects.indices) {
             var isTrue = false
             for (name in soundEffectNames) {
@@ -150,9 +148,46 @@
                     isTrue = true
                 }
             }
-            if (!isTrue) {
+            val isMatch = searchText.isEmpty() ||
+                    soundEffects[index].name?.contains(searchText, ignoreCase = true) == true
+            if (!isTrue && isMatch) {
                 effects.add(soundEffects[index])
             }
+        }
+    }
+
+    /**
+     * Lists only effects whose name contains the text, ignoring case; a blank text lists them all.
+     */
+    fun searchByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        // Without a view or a list the text is only kept; the observer applies it later.
+        val loaded = soundEffectViewModel?.soundEffectLiveData?.value
+        if (view == null || loaded == null) return
+        // A preview is tied to its row position, which may belong to another effect afterwards.
+        playVoiceViewModel!!.pauseAndClearBlock()
+        showEffects(loaded)
+    }
+
+    private fun showEffects(soundEffects: List<SoundEffect>) {
+        effects.clear()
+        filterEffects(soundEffects as ArrayList<SoundEffect>)
+        adapter.setSoundEffects(effects)
+        if (effects.size == 0) {
+            // For classifyid "-1000" the placeholder has its own text unless a search is active;
+            // in every other case it shows the no-data string.
+            mBinding.titleView.text = if (searchText.isEmpty() && "-1000" == classify.classifyid) {
+                placeholderText
+            } else {
+                getString(R.string.no_data)
+            }
+            mBinding.container.visibility = View.VISIBLE
+            mBinding.recyclerView.visibility = View.GONE
+        } else {
+            mBinding.container.visibility = View.GONE
+            mBinding.recyclerView.visibility = View.VISIBLE
         }
     }
 
